The country detail reply carries two names for a country, the district name and the English name, and either can be empty. Nothing in the reply says which one belongs in the title, so a screen that prints the district name gets a blank heading when only the English name arrives. Let the reply itself supply a title and a secondary name: the district name first, the English name as fallback, surrounding spaces dropped, and no secondary name that only repeats the title, ignoring case. With neither name, both are empty. The existing fields and the reply format stay as they are.

The reply keeps the two names as plain public strings, districtName at index 1 and districtEName at index 2. Both start as an empty string and both are marked require = false, so a reply with only one of them, or with neither, is a legal reply. The class offers the raw values and no view on which one is meant for the title. Every screen that wants a heading has to make that choice for itself, and the obvious shortcut, printing districtName, gives an empty heading whenever only the English name is present.

The choice depends on nothing but these two fields, so it belongs beside them. I add two small public methods: displayName gives the title, and displaySubName gives the line that can go under it. A pair is needed rather than just the title, because once the English name can be promoted to the title, a screen that still prints districtEName below it shows the same word twice. The fallback and the suppression of the repeat are two halves of one rule and should not be split between this class and its callers.

The tempting alternative is to fill districtName from districtEName once the reply has arrived. I don't want that. The fields mirror what the server sent, and overwriting one would hide from a caller that the name was missing. It would also need a hook that runs after the fields are filled, and I would have to check elsewhere whether such a hook exists. Storing the title in a new field is no better: the fields are public and can be assigned at any time, so a stored title could go stale. Working it out on each call costs a couple of trims and is always in step with the fields.

Take a reply with districtName "日本" and districtEName "Japan". Today a screen reads those two strings and lays them out itself. With the new methods displayName returns "日本" and displaySubName returns "Japan", so the ordinary case looks the same as a sensible screen already makes it. Now take districtName "" and districtEName "Iceland". Today a title taken from districtName is blank, with "Iceland" sitting under it. With the new methods displayName returns "Iceland" and displaySubName returns an empty string.

There are a few edges to settle. A name made only of spaces should count as missing, otherwise the blank heading comes back in another form, so both names are trimmed before they are judged. The trimmed text is also what gets returned, so " Japan " comes out as "Japan". String.trim does not remove the full-width space, and I accept that limit, since nothing here suggests such values arrive. The fields are public and not final, so null is possible even though the defaults are empty strings; the shared helper trimName turns null into an empty string, and neither method ever returns null.

The repeat check compares the English name with the result of displayName rather than with districtName. That one comparison covers three situations: the English name has already been promoted to the title, both names are the same word, and both are empty. I ignore case, because "MONACO" above "Monaco" is as pointless to a reader as an exact repeat. If the two names differ in any other way, the English name is kept.

On naming, I leave out the get prefix on purpose. The class is a bean with public fields, and a tool that maps beans by their getters would take getDisplayName for another property of the reply. The project's own format is probably driven by the SerializeField annotations alone, and the new methods carry none, so indexes 0 to 9 keep their meaning. Neither method stores anything, so the copy made in clone needs no extra step: it works out its names from its own fields.

Existing callers are not affected. DistrictLinkedSender hands this type out through the DataEvent parameter of getCountryDetail, and whoever receives it can go on reading districtName and districtEName with the values they have today. Moving screens over to the new methods is a separate step. What does need care here is the wording around the fields: the comments on the two names should say that these are the raw values and point to the methods, and the comments on the file and the class should mention the rule, so that the next person does not write the fallback again.

A test should pin down the pair of results together for each case: both names present, only the English one, only districtName, neither, a districtName of spaces with a real English name, null in either field, and two names that differ only in case. It should also check that districtName and districtEName still hold their original values after both methods have been called, since leaving the raw reply alone is part of the promise.

@@ -4,6 +4,9 @@
  * starts as an empty ArrayList rather than null, so code that iterates it on a fresh instance
  * needs no null check. clone uses the superclass copy for the plain fields and replaces cityList
  * through BeanListCloner, so the copy does not keep the original list reference.
+ * displayName and displaySubName choose which of the two names a screen shows as the title and
+ * which one goes under it. They are worked out from the name fields on each call and never change
+ * those fields.
  */
 package ctrip.business.districtEx;
 
@@ -18,7 +21,8 @@
 
 /**
  * The SerializeField indexes run from 0 to 9 in declaration order. cityList is the only field of
- * SerializeType.List.
+ * SerializeType.List. The display methods carry no SerializeField and take no index. They have no
+ * get prefix, so that they are not mistaken for further properties of the reply.
  */
 public class DistrictCountryDetailResponse extends CtripBusinessBean implements Cloneable {
 
@@ -26,11 +30,17 @@
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int districtId = 0;
 
-    /** 目的地名 */
+    /**
+     * 目的地名
+     * (raw value, may be empty; use displayName() for a title)
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String districtName = "";
 
-    /** 目的地英文名 */
+    /**
+     * 目的地英文名
+     * (raw value, may be empty; use displaySubName() for the line under the title)
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String districtEName = "";
 
@@ -67,6 +77,35 @@
         realServiceCode = "22007901";
     }
 
+    /**
+     * The name to show as the title: districtName, or districtEName when districtName is blank.
+     * Surrounding spaces are dropped.
+     *
+     * @return the title, or an empty string when both names are blank; never null
+     */
+    public String displayName() {
+        String name = trimName(districtName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return trimName(districtEName);
+    }
+
+    /**
+     * The name to show under the title: districtEName, unless it would only repeat displayName().
+     * Upper and lower case count as the same here. Surrounding spaces are dropped.
+     *
+     * @return the secondary name, or an empty string when there is none to show; never null
+     */
+    public String displaySubName() {
+        String englishName = trimName(districtEName);
+        // Also true when the English name already serves as the title, or when both are blank.
+        if (englishName.equalsIgnoreCase(displayName())) {
+            return "";
+        }
+        return englishName;
+    }
+
     @Override
     public DistrictCountryDetailResponse clone() {
         // cloneData starts as null. It stays null only if super.clone() itself throws.
@@ -84,4 +123,9 @@
         return cloneData;
     }
 
+    /** Drops surrounding spaces. The name fields are public, so null is read as an empty name. */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
